The two upload paths for reimbursements, the first-time upload and the update upload, repeat the same request and callback code and differ only in whether a successful response clears pending history. The delete callback also repeats the same "did the server accept this" test. Collapse the shared code so the success rule lives in one place and the upload paths cannot drift apart, with no change in behaviour.

Today uploadNewReimbursement and uploadReimbursementUpdate each build their own anonymous MyCallback around HttpManager.addOrUpdateReimbursement, and the bodies are almost identical. Both treat a null body or a code other than HttpManager.RESULT_CODE_SUCCESS as a failure and call recordUpdateHistory. Both also call recordUpdateHistory from onFailure. The only difference is the success branch: the first-time upload calls CurdHistoryRepository.deleteHistoryByTypeId for the record, and the update upload does nothing. The success test itself, call.body() == null || call.body().getCode() != HttpManager.RESULT_CODE_SUCCESS, appears a third time in the syncDelete callback. If the server's success rule ever changes, three copies have to be changed in step. A fix to one upload callback can easily miss the other.

I want one private upload helper that takes the record and a boolean saying whether to clear history on success. The two public methods stay as thin wrappers with their current names and Javadoc, because other code relies on those names. SyncManager drives uploadAll, which goes through uploadNewReimbursement. saveAndSync and addReimbursement go through uploadReimbursementUpdate. I also want a small isSuccessful predicate over the Response. The upload helper uses it, and syncDelete uses it too, so all three callbacks share one definition of an accepted response.

I considered folding recordDeleteHistory and recordUpdateHistory into one method keyed by action type. Those methods differ only in the ACTION_TYPE constant, but this class never declares the type of those constants, and the history code lives elsewhere. Merging them would mean guessing a parameter type, so I leave them alone. I also keep the boolean flag rather than always clearing history. Clearing on every successful update would change behaviour: an update that succeeds while an older delete entry is still pending would wipe that entry. That stays out of scope.

Behaviour has to stay exactly as it is. Take a response with a null body. Before and after, both upload paths call recordUpdateHistory and syncDelete calls recordDeleteHistory, because isSuccessful returns false when the body is null. Now take a body whose code equals RESULT_CODE_SUCCESS. Before, uploadNewReimbursement deletes the history for that reimbursementId and uploadReimbursementUpdate does nothing. After, upload with true reaches the else-if branch and deletes the history, and upload with false skips it. A network failure still goes through onFailure to recordUpdateHistory, or recordDeleteHistory for deletes. The negated test is equivalent by De Morgan: body non-null and code equal to success. The boolean parameter is never reassigned, so the anonymous class can capture it.

A test should mock HttpManager and check three things for each public upload method. A null body records add-or-update history. A success code clears history only for the first-time upload. onFailure records history. For syncDelete, it should check that a non-success code still records a delete entry.

@@ -184,7 +184,7 @@
             public void onResponse(Response<CommonBaseJson<String>> call) {
                 // A missing body is handled the same as an error code, so both leave a delete
                 // history entry behind.
-                if (call.body() == null || call.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                if (!isSuccessful(call)) {
                     recordDeleteHistory(item);
                 }
             }
@@ -297,12 +297,29 @@
      * for the record.
      */
     public static void uploadNewReimbursement(Reimbursement reimbursement) {
+        upload(reimbursement, true);
+    }
+
+    /**
+     * Failure leaves an add-or-update history entry, but success does not clear one that is
+     * already there.
+     */
+    public static void uploadReimbursementUpdate(Reimbursement reimbursement) {
+        upload(reimbursement, false);
+    }
+
+    /**
+     * Sends the record as an add-or-update. A missing body, a non-success code or a failed call
+     * leaves an add-or-update history entry; on success pending history is cleared only when
+     * clearHistoryOnSuccess is set.
+     */
+    private static void upload(Reimbursement reimbursement, boolean clearHistoryOnSuccess) {
         HttpManager.getInstance().addOrUpdateReimbursement(toHttpEntity(reimbursement), new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<String>> call) {
-                if (call.body() == null || call.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                if (!isSuccessful(call)) {
                     recordUpdateHistory(reimbursement);
-                } else {
+                } else if (clearHistoryOnSuccess) {
                     CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_REIMBURSEMENT, reimbursement.getReimbursementId());
                 }
             }
@@ -315,23 +332,10 @@
     }
 
     /**
-     * Failure leaves an add-or-update history entry, but success does not clear one that is
-     * already there.
-     */
-    public static void uploadReimbursementUpdate(Reimbursement reimbursement) {
-        HttpManager.getInstance().addOrUpdateReimbursement(toHttpEntity(reimbursement), new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> call) {
-                if (call.body() == null || call.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(reimbursement);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(reimbursement);
-            }
-        });
+     * The server accepted the request only when a body came back with the success code.
+     */
+    private static boolean isSuccessful(Response<CommonBaseJson<String>> call) {
+        return call.body() != null && call.body().getCode() == HttpManager.RESULT_CODE_SUCCESS;
     }
 
     /**
